When one save contains two or more cells with the same device, color, tag and value, they all target the same stored row. If that row does not exist yet, each of them is inserted, so the provider ends up with duplicate rows for one key. A save should write each key once. The last cell given for a key should win, as it already does when the row exists.

Today insert turns every cell from getAllCells into its own update operation, selected on "device = ? AND color = ? AND tag = ? AND value = ?". It then reads the counts from applyBatch and bulk-inserts every cell whose count is null or zero. Nothing checks whether two cells in the same list share those four columns. When the row already exists, duplicates are harmless: each update matches it, the count is 1, and the row ends up with the data of the last operation applied. When the row is new, every duplicate's update reports 0. Each of them then goes into the ContentValues array, and bulkInsert writes one row per duplicate. After that the same selection matches several rows, and any later query for that key can return repeated cells.

Take two cells A and B, both with device 1, color 2, tag "x" and value "v", carrying data d1 and d2, against an empty table. The present lines yield counts [0, 0] and insert two rows, one holding d1 and one holding d2. I want a single update carrying d2 to run. It gets count 0, so exactly one row with d2 is inserted. With a row for that key already present, the present code runs two updates that leave d2 in place. The new code runs one update that also leaves d2, so the stored outcome there does not change.

I collapse the cell list once, before any operation is built, rather than filtering inside the insert loop. The comment above applyBatch relies on results[i] belonging to cells.get(i). If I deduplicate up front, both loops keep working over the same list and that pairing stays exact. Filtering only in the second loop would still send redundant updates and would make the index bookkeeping harder to follow. A small private helper builds the unique list. The key is an ArrayList of the four values, whose equals and hashCode compare element by element. That avoids joining strings with a separator, which would go wrong if a tag or value contained the separator itself, and it copes with a null tag or value. The first occurrence of a key keeps its position and the last occurrence replaces it there, matching the "last one wins" result the update path already gives.

Device and color autobox as Integer in the key. The selection, by contrast, compares them as concatenated strings, so two cells that are equal by the selection are also equal by the key. Lists without duplicates come through in the same order and unchanged, so callers see no difference for them. execute still returns true in the same cases. The class header says one update is sent "per cell", and that needs to say per distinct cell.

A test should save a list holding two same-key cells with different data against an empty provider. It should then assert that one row exists and that it carries the second cell's data. It should also check that a list with no duplicates still inserts every cell in order.

@@ -1,7 +1,8 @@
 /*
  * Saves layout cells into a content provider and reads them back into an in-memory cache keyed by
- * request url. execute upserts: it sends one batched update per cell, matched on device, color,
- * tag and value, then bulk-inserts the cells that no update reached. get returns the cached entry
+ * request url. execute upserts: it sends one batched update per distinct cell, matched on device,
+ * color, tag and value (the last cell given for a key wins), then bulk-inserts the cells that no
+ * update reached. get returns the cached entry
  * if it verifies against the request. Otherwise it runs load, which queries through the request,
  * parses each row and caches any non-empty result. Layout-tagged cells use Layout map values and
  * all others use String, in both directions.
@@ -56,7 +57,8 @@
         if(mContext == null || result == null) {
             return false;
         }
-        List<PieceCell> cells = result.get().getAllCells();
+        // Collapsed so that cells sharing a key produce one update and at most one insert.
+        List<PieceCell> cells = distinct(result.get().getAllCells());
         ContentResolver resolver = mContext.getContentResolver();
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         // Stays null if applyBatch throws, which makes the loop below insert every cell.
@@ -105,6 +107,30 @@
             resolver.bulkInsert(ContactMetaData.LAYOUT_URI, array.toArray(new ContentValues[array.size()]));
         }
         return true;
+    }
+
+    /**
+     * Cells sharing device, color, tag and value target the same row; only the last of them is
+     * kept, at the position of the first, so one batch never inserts the same row twice.
+     */
+    private List<PieceCell> distinct(List<PieceCell> cells) {
+        List<PieceCell> unique = new ArrayList<PieceCell>();
+        Map<List<Object>, Integer> positions = new HashMap<List<Object>, Integer>();
+        for(PieceCell cell : cells){
+            List<Object> key = new ArrayList<Object>();
+            key.add(cell.getDevice());
+            key.add(cell.getColor());
+            key.add(cell.getTag());
+            key.add(cell.getValue());
+            Integer position = positions.get(key);
+            if(position == null) {
+                positions.put(key, unique.size());
+                unique.add(cell);
+            }else {
+                unique.set(position, cell);
+            }
+        }
+        return unique;
     }
 
     @Override
